The QR code dialog always puts the same built-in avatar in the middle of the code. Screens that want their own mark, such as a shop logo or an image loaded at runtime, cannot use this dialog. Callers should be able to choose the centre image, either from a drawable resource or as a ready bitmap. If they change it after the content is set, the visible code should be rebuilt with the new image. Existing callers that never pick a logo must see exactly what they see today.

Today createCode builds a file path from the storage root and the current time, stores it in the filePath field, and starts a worker thread. The worker decodes R.drawable.personal_data_avatar and passes it to QrCodeUtil.generateQrCode as the logo, with the content, a 700 by 700 size and filePath. On success it posts a runnable to the UI thread that decodes filePath into the code ImageView. The logo is a literal resource id inside the worker, so nothing outside the class can influence it.

The need is a way to choose that centre image. Two shapes cover the realistic cases. One is a resource id for a drawable bundled with the app. The other is a Bitmap the caller already holds, for example an avatar it downloaded. I plan two setLogo overloads, one taking an int and one taking a Bitmap, plus two fields. logoRes defaults to R.drawable.personal_data_avatar and logo is a Bitmap that starts as null. Choosing a resource clears any stored bitmap, so the most recent call wins. A null bitmap simply falls back to the resource, which keeps the worker from handing a null stored bitmap to QrCodeUtil. I do not know whether QrCodeUtil accepts a null logo, and I would rather not depend on it.

The order of calls matters. The one known caller creates the dialog, sets a listener and then calls setData with the order number, which goes straight into createCode. A caller adding a logo could just as well call setLogo after setData. In that case the code is already being rendered with the old image. So I store the last content in a new content field at the top of createCode, and both setLogo overloads call a small private regenerate helper. If content is set it calls createCode again, and if it is null it does nothing. The logo set before any content is simply picked up by the first createCode.

Regenerating exposes a real weakness in the present createCode. The worker and the UI runnable both read the filePath field, not the path of their own call. If createCode runs twice, the first worker may finish and post its runnable after filePath already points at the second, not yet written file. BitmapFactory.decodeFile would then probably return null or read a half-written JPEG. The first result might also land after the second and show the older logo. Before this feature that needed two setData calls, which is unlikely. With setLogo after setData it becomes the normal path.

To make regeneration safe, createCode computes the path into a final local and then assigns it to filePath. The worker writes to that local. The UI runnable returns early unless that local still equals filePath, and then decodes the local. createCode is probably always called on the UI thread, and the runnable runs there too, so filePath is read and written on one thread and the comparison is sound. A stale render still writes its own file, but it never replaces a newer image.

For the same reason I read the logo choice on the calling thread before starting the worker. I copy logo and logoRes into final locals, and the worker chooses between them. Otherwise a setLogo call landing while a worker is still running could change which image an older render picks up. That would mix states in a way that is hard to reason about. The resource is still decoded on the worker, as today, so the UI thread does no extra decoding work.

I considered a simpler shape in which the caller passes the logo into setData. That would change or overload a method other code already calls, and it would mean content and logo always travel together, which the Bitmap case does not need. I also considered regenerating only when the dialog is shown. This class has no show hook of its own, and the current design renders eagerly in setData, so I keep that model.

As an example, take the known caller. It never calls setLogo. setData with "ORDER123" stores content "ORDER123", takes the path under the storage root with "code" plus the current millis and ".jpg", and copies logo as null and logoRes as the avatar resource. The worker decodes the avatar and generates the 700 by 700 code. On the UI thread the path still equals filePath, so the image is set. That is the same file layout, size, logo and display as now.

A second example has a caller that calls setData("ORDER123") and then setLogo(R.drawable.something). The first createCode starts with the avatar and path A. setLogo stores the new id, clears logo and calls createCode again, which starts with the new resource and path B, and filePath becomes B. Under the present lines, whichever worker finished first would decode filePath, which is B, possibly before B exists. Under the new lines, render A's runnable sees A not equal to B and returns, and render B shows the code with the new logo.

One edge case remains. If both createCode calls happen in the same millisecond, they share one path and both runnables pass the equality check. The two workers then write the same file. This is no worse than today, because the file name scheme is unchanged. A passed Bitmap is probably only read by QrCodeUtil, but that still has to be checked. If QrCodeUtil scales or recycles it, callers should not reuse the bitmap afterwards. Old JPEG files still accumulate exactly as they do now, and I leave that alone.

Besides the new fields and methods, I need an import of android.graphics.Bitmap. The header comment says the avatar drawable is always passed to QrCodeUtil, which will no longer be true. I will update it to describe the chosen logo, the default avatar, the rebuild on setLogo, and that stale renders are dropped. The comment on setData stays accurate, because setData still only forwards to createCode.

A test should check several things. With no setLogo call, generateQrCode should get a bitmap decoded from the avatar resource. setLogo with a resource before setData should produce one render using that resource. setLogo after setData should produce a second render, and only its image should reach the ImageView even when the first render finishes last. setLogo with a null Bitmap should fall back to the current resource, and setLogo with no content set should start no thread.

@@ -1,6 +1,8 @@
 /*
  * Shows a generated QR code in a dialog built by BaseDialog. createCode renders the content into a
- * 700x700 image file on a worker thread, passing the avatar drawable as a bitmap to QrCodeUtil. It
+ * 700x700 image file on a worker thread, passing the chosen logo (the avatar drawable unless
+ * setLogo picked another resource or bitmap) to QrCodeUtil. Calling setLogo after content is set
+ * renders the code again; only the newest render reaches the ImageView. createCode
  * then decodes that file into the code ImageView on the UI thread. initDialog must have bound that
  * ImageView before the worker finishes. The listener must be set before the close icon or text is
  * tapped, since both call dialogCancle(0).
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
@@ -35,6 +38,9 @@
     private IOnTipListener listener;
     private int type;
     private String filePath;
+    private String content;
+    private int logoRes = R.drawable.personal_data_avatar;
+    private Bitmap logo;
 
     public void setType(int type) {
         this.type = type;
@@ -50,6 +56,31 @@
     }
 
     /**
+     * 设置二维码中间的图标（资源）。Replaces any bitmap set before. If content is already set,
+     * the code is rendered again with the new logo.
+     */
+    public void setLogo(int resId) {
+        this.logoRes = resId;
+        this.logo = null;
+        regenerate();
+    }
+
+    /**
+     * 设置二维码中间的图标（图片）。A null bitmap falls back to the logo resource. If content is
+     * already set, the code is rendered again with the new logo.
+     */
+    public void setLogo(Bitmap bitmap) {
+        this.logo = bitmap;
+        regenerate();
+    }
+
+    private void regenerate() {
+        if (content != null) {
+            createCode(content);
+        }
+    }
+
+    /**
      * Only forwards the content to createCode, which encodes it as given.
      */
     public void setData(String content) {
@@ -61,21 +92,30 @@
     }
 
     public void createCode(String url) {
+        content = url;
         // The current time in the name gives each call its own JPEG file.
-        filePath = getFileRoot(context) + File.separator
+        final String path = getFileRoot(context) + File.separator
                 + "code" + System.currentTimeMillis() + ".jpg";
+        filePath = path;
+        // Read the logo choice here so a later setLogo call does not change a render already started.
+        final Bitmap customLogo = logo;
+        final int res = logoRes;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean success = QrCodeUtil.generateQrCode(url, 700, 700,
-                    BitmapFactory.decodeResource(ShowCodeDialog.this.context.getResources(), R.drawable.personal_data_avatar),
-                        filePath);
+                Bitmap logoBitmap = customLogo != null ? customLogo
+                        : BitmapFactory.decodeResource(ShowCodeDialog.this.context.getResources(), res);
+                boolean success = QrCodeUtil.generateQrCode(url, 700, 700, logoBitmap, path);
                 if(success){
                     //存储到本地成功
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            code.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                            // A newer createCode call owns the image now; drop this older result.
+                            if (!path.equals(filePath)) {
+                                return;
+                            }
+                            code.setImageBitmap(BitmapFactory.decodeFile(path));
                         }
                     });
                 }
